The nine constants of TemplateParameterTypeId each carry a hand-typed code from "0" to "8", even though the comment already says the codes follow declaration order. Each code therefore exists twice: once as the constant's position and once in a string literal. Inserting, reordering or miscopying a constant can make the two drift apart silently, and parameters would then deserialize to the wrong input kind. The declaration position should be the only source of the code. The JSON format must stay the same: the same codes in, the same codes out, and null for unknown codes.

Today the parameter type enum relies on Gson's built-in enum handling. Each constant has a @SerializedName annotation with a literal string, from "0" on TEXT to "8" on MULTIPLE_SELECTION_LIST. Gson's enum adapter reads the JSON value as a string, looks it up among those annotation values, and returns null when nothing matches. When writing, it emits the annotation value as a JSON string. The enum's javadoc says the codes map to constants in declaration order. So the position is the real rule, and the nine literals are a second, manual copy of it.

That duplication is the weakness. Suppose someone adds a new kind between NUMBER and IMAGE, or reorders the list to group media types. The literals then no longer agree with the order the comment promises, and nothing catches it. The controller compares getParametertypeid() with == against TEXT, TEXT_AREA, SINGLE_SELECTION_LIST and IMAGE, so a shifted code would quietly render the wrong widget. I want one place where the code is defined, and the ordinal already is that place.

I considered keeping the annotations and adding an explicit int code field on each constant. That adds a third copy instead of removing one, so I reject it. Registering a custom adapter on whatever Gson instance the networking layer builds would also work. It would put the mapping far from the enum, though, and every Gson construction site would have to remember it, which I would still have to track down. Gson's @JsonAdapter annotation on the enum type keeps the rule next to the constants and applies wherever Gson meets the type. Gson consults the annotation-driven factory before its own enum factory, so the annotation takes precedence.

The enum becomes a plain list of constants with two small members. getCode() returns String.valueOf(ordinal()). The static fromCode(String) walks values() and returns the constant whose code equals the input, or null. A nested TemplateParameterTypeIdAdapter extending TypeAdapter does the JSON work. On read, it peeks for JsonToken.NULL and consumes it, returning null as Gson's enum adapter does. Otherwise it hands in.nextString() to fromCode. On write, it emits nullValue() for null and otherwise writes getCode() as a JSON string, as the annotation-driven adapter wrote the annotation value.

I use string comparison rather than parsing an int on purpose. JsonReader.nextString() accepts both numeric and string tokens and returns their text. The old lookup matched that text exactly against "0" through "8", so a value like 7.0 or "07" did not match and gave null. Matching against String.valueOf(ordinal()) keeps exactly that behaviour, where Integer.parseInt would suddenly accept "07" and throw on "7.0". Unknown codes such as 9 still become null, so the comment telling callers to allow null stays true.

Two examples. With "parametertypeid": 7, the reader returns "7" in both versions. The old lookup finds SINGLE_SELECTION_LIST through its annotation, and the new fromCode finds the constant with ordinal 7, which is SINGLE_SELECTION_LIST. With "parametertypeid": 9, the old map has no entry and yields null, and the new loop finds no ordinal matching "9" and also yields null. Serializing a DTO whose type is IMAGE writes "3" both before and after, so anything that posts these DTOs back sees the same payload.

The comments need care. The class header says Gson maps codes 0 to 8 to the constants, and I add that it does so by declaration position. The enum javadoc gains the warning that now matters most: the position is the wire code, so new kinds must go at the end and existing ones must not be reordered. That warning replaces the literals as the guard. The old literals invited edits that looked safe and were not, while the new comment states the actual constraint.

On imports, SerializedName is no longer referenced anywhere in this class once the constants lose their annotations, so its import goes. The class gains imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of these come from Gson, which the class already depends on, or from the standard library. The adapter is a static nested class with an implicit no-argument constructor, which is what Gson needs to instantiate it from the annotation.

Callers keep working unchanged. ServiceTemplateDto still holds a list of these DTOs. The activity still iterates them, and the controller's == comparisons against the enum constants are unaffected because the constants and their names stay the same. The only visible additions are the public getCode() and fromCode(String) on the enum, which are compatible extensions.

A test should deserialize each code from 0 to 8, once as a JSON number and once as a JSON string, and assert the expected constant. It should check that 9, a negative code and an explicit JSON null all give null. It should confirm that serializing each constant produces its ordinal as a JSON string. A final assertion that values().length is 9 and that TEXT and MULTIPLE_SELECTION_LIST sit at ordinals 0 and 8 would flag accidental reordering early.

@@ -1,13 +1,18 @@
 /*
  * Describes one input parameter of a service template: its input kind, label, description,
  * position and, for list kinds, the selectable values. Gson maps parametertypeid from codes 0 to 8
- * to TemplateParameterTypeId constants and fills the value list from
+ * to TemplateParameterTypeId constants by declaration position and fills the value list from
  * servicestemplateparametervalues.
  */
 package br.com.lanbevio.mypush.v2.channelservice.dto;
 
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ServiceTemplateParameterDto {
@@ -26,18 +31,33 @@
     /**
      * Codes map to constants in declaration order, from 0 for TEXT to 8 for
      * MULTIPLE_SELECTION_LIST. A code not listed here deserializes to null, so callers switching
-     * on the type must allow null.
+     * on the type must allow null. The position is the wire code: add new kinds at the end and
+     * never reorder existing ones.
      */
+    @JsonAdapter(TemplateParameterTypeIdAdapter.class)
     public enum TemplateParameterTypeId {
-        @SerializedName("0")TEXT,
-        @SerializedName("1")TEXT_AREA,
-        @SerializedName("2")NUMBER,
-        @SerializedName("3")IMAGE,
-        @SerializedName("4")AUDIO,
-        @SerializedName("5")VIDEO,
-        @SerializedName("6")GEOLOCATION,
-        @SerializedName("7")SINGLE_SELECTION_LIST,
-        @SerializedName("8")MULTIPLE_SELECTION_LIST
+        TEXT,
+        TEXT_AREA,
+        NUMBER,
+        IMAGE,
+        AUDIO,
+        VIDEO,
+        GEOLOCATION,
+        SINGLE_SELECTION_LIST,
+        MULTIPLE_SELECTION_LIST;
+
+        public String getCode() {
+            return String.valueOf(ordinal());
+        }
+
+        public static TemplateParameterTypeId fromCode(String code) {
+            for (TemplateParameterTypeId type : values()) {
+                if (type.getCode().equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public long getId() {
@@ -96,4 +116,25 @@
                                                            servicestemplateparametervalues) {
         this.servicestemplateparametervalues = servicestemplateparametervalues;
     }
+
+    static class TemplateParameterTypeIdAdapter extends TypeAdapter<TemplateParameterTypeId> {
+
+        @Override
+        public void write(JsonWriter out, TemplateParameterTypeId value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.getCode());
+        }
+
+        @Override
+        public TemplateParameterTypeId read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return TemplateParameterTypeId.fromCode(in.nextString());
+        }
+    }
 }
